When the adb mode screen opens, its text view shows only the layout's default text. Nothing tells the tester which mode the device is already in until a button is pressed. The screen should show the current mode on opening, using the texts the mode buttons already show.

Today the screen sets `mtextview` only inside the two click listeners. `listener1` sets it to `user2root_cmd1` and writes `persist.cmcc.secure` as 0. `listener2` sets it to `user2root_cmd2` and writes the property as 1. `onCreate` only wires up the buttons. So the state left by an earlier visit, or by anything else that set the property, never appears. A tester who wants to know whether a switch is needed has to press a button and restart adbd anyway.

The simplest fix reads the same property the buttons write and sets the same text the matching button would set. A small private helper, called at the end of `onCreate`, does this. I reuse `user2root_cmd1` and `user2root_cmd2` rather than adding new strings. The screen then looks the same after opening as it does after the matching button press, and no resource files need to change. Another option is to disable the button for the current mode. I reject it because it changes what the buttons do: pressing the current mode's button today still re-applies it and restarts adbd, which a tester may rely on.

Only the exact values "1" and "0" are mapped, since those are the only values this screen writes. Any other value leaves the layout text as it is, including an unset property, which `SystemProperties.get` returns as the empty default. The helper only reads. It never touches `ctl.stop`, `ctl.start` or the USB config, so opening the screen has no side effects on adbd. One debug log line records the value read, in the file's existing log tag. A test opening the activity should check two cases. With the property at "1", the text view should show the `user2root_cmd2` text. With the property unset, the text should stay at the layout default and no property should be written.

Example: `persist.cmcc.secure` is "1" when the screen opens. Today the view shows the layout text. With the helper it shows `user2root_cmd2`, the same as after pressing button 2. If the property is unset, both today and with the helper the view keeps the layout text.

@@ -43,6 +43,8 @@
          mButton1.setOnClickListener(listener1);
          mButton2.setOnClickListener(listener2);
          local_exit_button.setOnClickListener(listener);
+
+         showCurrentMode();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -103,6 +105,19 @@
          }
     };
 
+    // Shows the mode the device is already in when the screen opens, with the same texts the
+    // mode buttons set. Any other value of persist.cmcc.secure, unset included, leaves the
+    // layout text alone. Nothing is written here, so adbd is not restarted.
+    private void showCurrentMode(){
+        String secure = SystemProperties.get("persist.cmcc.secure","");
+        Log.d("Midtest-User2Root","current secure: " + secure);
+
+        if ("1".equals(secure))
+            mtextview.setText(getString(R.string.user2root_cmd2));
+        else if ("0".equals(secure))
+            mtextview.setText(getString(R.string.user2root_cmd1));
+    }
+
     private void destroy_2(){
         finish();
     }
